The mission screen does not cope well with being sent to the background. If a new mission step arrives while the activity is stopped, the app crashes with an IllegalStateException. If the activity is recreated once the mission has moved past its start screen, the start screen underneath is restored without its mission id. A step that arrives in the background should appear when the user returns, with steps still in the order they arrived, and a restored start screen should always get its mission id back. Normal foreground behaviour should not change.

GamificationMainActivity keeps all of a mission's screens in the single container R.id.fragmentContainer. attachFragment(bundle) puts a StartGameFragment there, and attachFragment(fragment) adds each later step on top, without a back-stack entry. Both commit their transactions as soon as they are called. That works while the activity is in the foreground, but two cases go wrong once it has been stopped or recreated.

The first case is a step that arrives too late. attachFragment(fragment) calls commit() unconditionally, and commit() throws an IllegalStateException when the fragment manager has already saved its state. The manager is in that condition from the time the activity stops until it starts again. Steps probably follow from answers to network requests, so a user who presses Home while one is loading can hit this crash.

The second case is recreation. attachFragment(bundle) sees that the container already holds something and returns early, after trying to hand the mission id back to a restored start screen. It looks up the fragment with findFragmentById, which returns the fragment added last when several share a container. Once the mission has moved on, that is a later step, so the cast to StartGameFragment gives null and setIdMission is never called.

Take mission id 42 with only the start screen in the container. After a rotation, findFragmentById returns the StartGameFragment and it receives 42, which is correct. Now take the same mission with one step added on top. findFragmentById returns the step, the safe cast gives null, and the StartGameFragment below keeps whatever id a fresh instance starts with. Its view is still recreated, because it was added and never removed, so it probably does its work with the wrong id.

For the recreation case I keep findFragmentById as the test for whether the container is occupied, because that question is answered correctly today. Only the search for the start screen changes: restoreMissionId goes through supportFragmentManager.fragments and gives the id to every StartGameFragment in it. With the second example, the start screen below the step now receives 42. With the first example the result is the same as before.

Looking the start screen up by tag would not work. Every fragment here is added under the same tag, "mainFrag", so a tag lookup has the same ambiguity as the container id. Giving the start screen its own tag would also leave state saved before an app update with the old tag. Selecting by type needs no change to what is stored.

For the late step, the obvious one-word answer is commitAllowingStateLoss(). It stops the exception, but it also tells the fragment manager to accept a container that no longer matches the saved state, and it starts setting up the step while the user cannot see it. I prefer to hold the step until the activity can take it properly, so that the ordinary commit() and its check stay in place.

The holding place is a list, pendingSteps. showStep appends the fragment to it and calls showPendingSteps, which returns at once if isStateSaved is true and otherwise commits every waiting fragment and clears the list. In the foreground the list is empty when a step arrives, so the step is added to the list and committed in the same call. Callers of attachFragment then see the same transaction, container and tag as now.

Sending every step through the list, even when it could be committed directly, matters for order. The fragment manager accepts transactions again from onStart, slightly before the activity resumes. Suppose step A arrived while the activity was stopped and step B arrives between start and resume. A direct commit for B would put it below A once A was flushed. With the list, B's arrival commits A first and then B, so B ends up on top as it should.

If nothing new arrives, something still has to release the waiting steps. I do that in onResumeFragments, after the superclass call. FragmentActivity offers this method for fragment work on resume, and by then its saved state has been cleared. Doing it in onResume would mix it with the screen name update and would run before the fragments themselves are resumed. If nothing is waiting, the call does nothing.

I also route the start screen through showStep, so there is only one place that builds this transaction. The list and showStep use the androidx Fragment type, because StartGameFragment only has to be a Fragment to be added to the container, and BaseFragment is accepted by the same transaction. FragmentTransaction is then no longer named, so its import gives way to the one for Fragment. The public signatures of both attachFragment overloads stay as they are.

One limit remains, and I want it stated in the code. A step that is still waiting when the activity instance is destroyed is dropped, because the fragment was never added and so has no saved state. The recreated activity then shows the screens that were there before, with the start screen holding its id. Keeping such a step would mean storing its class and arguments, and a fragment configured through a setter, as the start screen is with setIdMission, would not survive that intact. Dropping it is still better than the crash, which loses the whole screen.

Nothing changes for leaving the screen. Steps still get no back-stack entry, so back finishes the activity instead of popping a step. The brand and image selection steps of the quiz cast their context to GamificationMainActivity and call onBackPressed, and that call behaves as before.

Tests should pin down both cases. With an activity scenario moved to the created state, attachFragment(fragment) must not throw, and the step must be in the container after a return to resumed. Two steps sent while stopped must appear in arrival order, with the second returned by findFragmentById. For recreation, an activity started with id 42 and one step on top must, after being recreated, hold both fragments, and the StartGameFragment must have received 42. A check that a foreground step is still added straight away covers the ordinary path.

@@ -2,6 +2,8 @@
  * Hosts a mission's screens in one fragment container. onCreate hands the intent extras to the
  * presenter, whose start calls back setupToolbar and then attachFragment(bundle). That call shows
  * a StartGameFragment for the mission id, and later steps arrive through attachFragment(fragment).
+ * A step that arrives while the fragment state is saved waits in pendingSteps until the activity
+ * comes back, and one still waiting when the activity is destroyed is dropped.
  * Leaving returns a result to the caller: code 66 with an animation flag on back, or
  * NewLoyaltyActivity.RESULT_ERROR_LOADING_MISSION from onLoadingMissionError. Screen tracking uses
  * a name built from the mission name extra.
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import br.com.pelnenia.appb2c.analytics.ScreenSelector
 
@@ -34,6 +36,12 @@
     private val mPresenter: GamificationMainPresenter =
         GamificationMainPresenter(this@GamificationMainActivity, this@GamificationMainActivity)
 
+    /**
+     * Fragments that the fragment manager has not been given yet, oldest first. They have no saved
+     * state, so they live only as long as this activity instance.
+     */
+    private val pendingSteps = mutableListOf<Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,27 +69,27 @@
      * The id comes from getInt, which yields 0 when the extra is absent.
      */
     override fun attachFragment(bundle: Bundle) {
-        // After a recreation the restored step stays; a restored start screen gets its mission id
-        // back.
-        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
-            (it as? StartGameFragment)?.setIdMission(bundle.getInt(BUNDLE_ID_MISSION))
+        val idMission = bundle.getInt(BUNDLE_ID_MISSION)
+        // After a recreation the restored steps stay; a restored start screen gets its mission id
+        // back, even when a later step lies on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            restoreMissionId(idMission)
             return
         }
         val fragment = StartGameFragment()
-        fragment.setIdMission(bundle.getInt(BUNDLE_ID_MISSION))
-        // This uses add, not replace, so a later attachFragment(fragment) stacks under the same
-        // "mainFrag" tag.
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, "mainFrag")
-            .commit()
+        fragment.setIdMission(idMission)
+        // showStep uses add, not replace, so a later attachFragment(fragment) stacks on top of the
+        // start screen under the same tag.
+        showStep(fragment)
     }
 
     /**
      * Adds on top of whatever the container holds, with no back-stack entry, so the back key
-     * finishes the activity rather than popping this fragment.
+     * finishes the activity rather than popping this fragment. A step that arrives while the
+     * activity is stopped is shown when the user returns.
      */
     override fun attachFragment(fragment: BaseFragment) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "mainFrag").commit()
+        showStep(fragment)
     }
 
     override fun onBackPressed() {
@@ -101,6 +109,15 @@
         updateScreenName()
     }
 
+    /**
+     * By this point the fragment manager accepts transactions again, so the steps that arrived in
+     * the background can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingSteps()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ToolbarUtil.removeNavigationBar(window)
@@ -113,6 +130,42 @@
     fun onLoadingMissionError() {
         setResult(NewLoyaltyActivity.RESULT_ERROR_LOADING_MISSION, Intent())
         finish()
+    }
+
+    /**
+     * Gives the mission id to the restored start screen wherever it lies in the container.
+     * findFragmentById returns only the fragment added last, which is a later step once the
+     * mission has moved on, so all fragments are searched.
+     */
+    private fun restoreMissionId(idMission: Int) {
+        supportFragmentManager.fragments
+            .filterIsInstance<StartGameFragment>()
+            .forEach { it.setIdMission(idMission) }
+    }
+
+    /**
+     * Every step goes through pendingSteps, even when it can be shown at once, so that it never
+     * overtakes a step that is still waiting.
+     */
+    private fun showStep(fragment: Fragment) {
+        pendingSteps.add(fragment)
+        showPendingSteps()
+    }
+
+    /**
+     * Adds the waiting steps to the container in the order they arrived. While the fragment state
+     * is saved commit would throw, so the steps are kept for onResumeFragments.
+     */
+    private fun showPendingSteps() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingSteps.forEach {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragmentContainer, it, "mainFrag")
+                .commit()
+        }
+        pendingSteps.clear()
     }
 
     private fun trackScreenView() {
